Searching the followed brokers gives answers that contradict each other. A broker with an alias appears while its alias is being typed, then drops out when the same text is submitted. Its real name behaves the opposite way. Clearing the box also leaves the old rows on screen although nothing matches any more, so tapping one has no broker behind it. The notice for an empty search stays up after the text changes.

Typing and submitting should find the same brokers, by name, company or alias. Blank text should show no rows, and changing the text should clear the notice.

The search box has two entry points that both fill brokerSearchlist from brokerlist: the submit action on the keyboard and the text watcher that runs on every change. Each carries its own matching condition, and the two conditions disagree. That disagreement is the main fault, and the leftover rows and leftover notice come from the same place, because the watcher only does its display work in some cases.

On submit, a broker is kept when its broker name or its company contains the text. The alias is never consulted. While typing, the condition depends on the alias: without one, name or company counts, and with one, company or alias counts and the broker name is ignored. For brokers without an alias the two agree. For brokers with an alias, only the company gives the same answer both ways.

Take a broker with alias "Kim", name "Lee Jin" and company "North Office". Typing "Ki" goes down the alias branch: "North Office" does not contain it, "Kim" does, so the row is kept. Submitting "Ki" tests "Lee Jin" and "North Office", both fail, and the broker is gone. The text "Lee" is the mirror case: typing drops it because only company and alias are tried, while submitting keeps it because the name matches.

So one test has to serve both, and the question is which. Using the typing rule everywhere would stop a submitted "Lee" from finding a broker it finds today. Using the submit rule would make aliases unsearchable. Accepting name, company or alias is the union of the two, so no text loses a broker that either path finds now, and the two paths cannot drift apart again if they call the same method. With it, both "Ki" and "Lee" keep the example broker whether typed or submitted.

I want that test in a small private method, matchesSearchText, that reads the box itself and takes the broker. Repeating a longer condition in both listeners would fix today's symptom but keep the arrangement that caused it. I could go further and fold the whole filter and display into one method, but the submit path also deals with the keyboard and its own return value, so sharing the predicate is enough and leaves each listener recognisable.

Widening the test has a side effect to handle. At present, typing never reads the broker name of someone who has an alias, so a missing name there does no harm. Under a plain union every change of the text could read name, company and alias for every broker, and an absent alias is an ordinary state. Hence containsText, which treats a null value as not matching. An empty value needs no special handling, since the loops only run for text that is not blank and an empty string cannot contain it.

The second fault is in the watcher. It clears brokerSearchlist first, and then updates searchApter and the visibility of lViSearch only inside the branch for text that is not blank. Type "Kim" so that one row appears, then delete it all: brokerSearchlist has size 0, but searchApter is never handed the empty list and lViSearch is never hidden. The comment on brokerSearchlist says row positions index into that list, so position 0 of the row still showing points into an empty list, and a get on it throws IndexOutOfBoundsException.

The remedy is to close the blank check right after the loop and let the clearTo call and the visibility choice run every time. With blank text the loop is skipped, the list is empty, the adapter receives that empty list and lViSearch goes to GONE. Passing an empty list is nothing new, because text that matches nobody already does so. I prefer this to a separate else branch for blank text, which would duplicate the same two steps.

That also settles the submit path for blank text. It clears brokerSearchlist before its blank check and leaves the adapter alone, which looks like the same trap. Once the watcher empties list and rows together as soon as the text becomes blank, there is nothing left for the submit path to put out of step. Text made only of spaces counts as blank in both places because both trim before checking. I would rather state that in the comment there than add a second refresh.

The third piece is the notice tvNoDataSearch. The watcher does not touch it, so once it is up after a search that found nothing, changing the text can bring up matching rows while the notice is still there. Hiding it at the start of every text change is right because it describes a text that is no longer in the box. I do not want the watcher to show it, since today typing something without matches simply hides the list, and announcing an empty result halfway through a word would be distracting.

Some things I deliberately leave alone. Matching stays case-sensitive, and the untrimmed text is what gets compared, so "Kim " with a trailing space still fails against "Kim". Those are separate choices about how search should behave. The order of results also stays that of brokerlist, since both loops still walk it from front to back. The screen is opened from the club fragment and from the house sharing screen, and neither needs to change, because nothing about its intent or its results is involved.

A test should pin the agreement between the two paths: with the example broker, "Ki", "Lee" and "North" each give one result typed and one submitted, and "Park" gives none either way. A second case types "Kim", clears the box and expects zero adapter rows, an empty brokerSearchlist and a hidden lViSearch, with a single space giving the same outcome. A third submits "Park", changes the text to "Kim" and expects the notice gone and the row visible. One broker with a null name and an alias should also pass through both paths without an exception.

@@ -81,7 +81,8 @@
 	private List<BrokerInfo> brokerlist = new ArrayList<>();
 	/**
 	 * Brokers matching the search text. Row positions reported by searchApter and the "position"
-	 * extra of result 21 (while search is open) index into this list.
+	 * extra of result 21 (while search is open) index into this list. It is empty while the text is
+	 * blank, and the rows of searchApter are emptied with it.
 	 */
 	private List<BrokerInfo> brokerSearchlist = new ArrayList<>();
 	/**
@@ -258,22 +259,19 @@
 				// false and falls through to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-					// The results are cleared before the blank check. searchApter and the list
-					// visibility are updated only inside the non-blank branch.
+					// With blank text onTextChanged has already emptied the results and their rows,
+					// so searchApter and the list visibility are updated only inside the non-blank
+					// branch.
 					brokerSearchlist.clear();
 					PublicUtils.KeyBoardHiddent(AttentionListActivity.this);
 
 					if (!StringUtil.isNull(edtText_search.getText().toString()
 							.trim())) {
 
-						// Submitting matches on broker name or company only, as a case-sensitive
-						// substring of the typed text, even for brokers that have an alias.
+						// Same test as while typing, so submitting finds the same brokers.
 						for (BrokerInfo bro : brokerlist) {
 
-							if (bro.getBrokerName().contains(
-									edtText_search.getText())
-									|| bro.getCompany().contains(
-											edtText_search.getText())) {
+							if (matchesSearchText(bro)) {
 
 								brokerSearchlist.add(bro);
 							}
@@ -314,39 +312,30 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Re-filters on every keystroke. A broker with an alias matches on company or
-				// alias, otherwise on name or company. So with alias "Kim" and name "Lee Jin",
-				// typing "Lee" matches only if the company contains it.
+				// Re-filters on every keystroke. The notice of an earlier submit that found
+				// nothing belongs to the old text, so it is hidden first.
+				findViewById(R.id.tvNoDataSearch).setVisibility(View.GONE);
 				brokerSearchlist.clear();
 				if (!StringUtil.isNull(edtText_search.getText().toString()
 						.trim())) {
 					
 					for (BrokerInfo bro : brokerlist) {
-						if(StringUtil.isNull(bro.getAliasName())){
-						    
-							if (bro.getBrokerName().contains(edtText_search.getText())
-									|| bro.getCompany().contains(edtText_search.getText())) {
-
-								brokerSearchlist.add(bro);
-							}
-						}else{
-							 
-							if (bro.getCompany().contains(edtText_search.getText())
-									|| bro.getAliasName().contains(edtText_search.getText())) {
-
-								brokerSearchlist.add(bro);
-							}
+						if (matchesSearchText(bro)) {
+
+							brokerSearchlist.add(bro);
 						}
 
 					}
 
-					searchApter.clearTo(brokerSearchlist);
-					if (brokerSearchlist.size() > 0) {
-						lViSearch.setVisibility(View.VISIBLE);
-					} else {
-						lViSearch.setVisibility(View.GONE);
-					}
-
+				}
+
+				// Also runs for blank text, so no row stays on screen without an entry in
+				// brokerSearchlist.
+				searchApter.clearTo(brokerSearchlist);
+				if (brokerSearchlist.size() > 0) {
+					lViSearch.setVisibility(View.VISIBLE);
+				} else {
+					lViSearch.setVisibility(View.GONE);
 				}
 			}
 
@@ -362,6 +351,26 @@
 		});
 	}
 	
+	/**
+	 * The one test used both while typing and on submit. A broker matches when its name, company or
+	 * alias contains the search text, case-sensitively. So with alias "Kim" and name "Lee Jin",
+	 * both "Ki" and "Lee" match.
+	 */
+	private boolean matchesSearchText(BrokerInfo bro) {
+		String text = edtText_search.getText().toString();
+
+		return containsText(bro.getBrokerName(), text)
+				|| containsText(bro.getCompany(), text)
+				|| containsText(bro.getAliasName(), text);
+	}
+
+	/**
+	 * A missing value, such as the alias of a broker without one, never matches.
+	 */
+	private boolean containsText(String value, String text) {
+		return value != null && value.contains(text);
+	}
+
 	  // 去经纪人详情页
     private void gotoBrokerDetailClick(String brokerId) {
         Intent intent = new Intent(context, BrokerDetailActivity.class);
